The world record tests mostly cannot tell which record answered. The cache test seeds the server with the same 30000 that it caches, so a value read from the preferences and a value downloaded look alike. It also never checks that an expired cache is replaced by fresh server data. Only a faster upload is tested, so nothing shows that a slower time leaves the record alone. The faster-upload test also never shows that the record check uses the new time. The tests should use values that differ by source, so that a wrong source or a wrong winner fails them.

These tests check world records end to end against the Parse stand-in. Each one seeds a time for level 1 of the flamingo collection, builds a WorldProgress and reads the result back in some way. Several of them pass whether or not the app takes its answer from the right place. An assertion only tells me something when the value it expects could only have come from one source.

The clearest case is cachedRecordsAreReadForFiveDays. The server is seeded with 30000, the app uploads 30000, and the preferences end up holding the records. The test then sets the expiration stamp one minute inside the five-day window and expects a new WorldProgress to answer 30000. The comment says this happens "at once without waiting for a download". Since nothing idles between construction and getRecord, a download probably cannot have landed. Still, the server and the cache hold the same number, so the assertion itself cannot show which source answered. In the expired half, the test checks that getRecord is RECORD_LIST_IS_EMPTY and that the records string has been removed. It stops there. It never checks that the records come back from the server once the cache is dropped, and that recovery is the reason for having an expiry at all.

To give each source its own value, I reseed the server with 25000 right after the cache is written. From then on, 30000 can only come from the preferences and 25000 can only come from a download. I also assert that mServer.record(F, 1) is 25000 before going on. A faster seed gives 25000 whether seed overwrites the entry or keeps the faster of two times, so the test does not depend on which of those the stand-in does. The in-window assertion stays as it is, expecting 30000. For the expired case I keep the new WorldProgress in a local, check the empty answer and the missing string as before, then wait for its download and expect 25000. Under the present lines the in-window half is satisfied by either source. Afterwards, a cache that is wrongly dropped inside the window would give 25000 or empty instead of 30000. An expired cache that is wrongly kept would give 30000 instead of 25000.

To wait on a WorldProgress that is not global.mWorldProgress, the wait inside startWorldProgress has to accept any instance. I move the existing idleUntil condition into a small helper that takes the WorldProgress, and startWorldProgress calls it with the instance it just stored. Its behaviour for the current callers does not change. The comment about RECORD_LIST_IS_EMPTY and seeding level 1 first moves with the condition. I add one sentence to it: a list read from the preferences also ends the wait, so the helper only means "download landed" where no cache is held. That is true for the expired instance, because the test has just asserted that the records string is gone.

I considered stopping the server instead of reseeding it, to prove the in-window answer is cached. stopServer already calls mServer.stop() in @After, and a second stop on the stand-in may not be safe. Reseeding leaves the server running and also lets the expired half show a fresh download, which a stopped server could not.

The second gap is the upload side. fasterCompletionIsUploadedAndShownAsRecord covers only a time below the seed: 15000 against 20000. No test sends a slower time. A client that took whatever it uploaded as the new record would pass every current test. I write a separate test that seeds 20000, starts the progress and calls uploadPossibleWorldRecord with 25000. It then expects the server to still hold 20000, getRecord to answer 20000, isWorldRecord to reject 25000, and the start dialog to show minutesAndSeconds(0, "20.0"). Under a client that adopted its own upload, getRecord would be 25000 and the dialog text would read 25.0 instead.

Waiting for that round trip needs something to watch. In the faster test the record itself changes, so idleUntil on getRecord works. For a slower time the record should not change, so waiting on it would end at once or never. The cache test calls uploadPossibleWorldRecord with a time equal to the seed and then waits for the preferences string to appear. Its comment says the app writes the records to the preferences after an upload. A time that is not faster therefore probably still completes the round trip and ends with that write. I wait on the same string. One thing still has to be checked: if the startup download also wrote that string, the wait would end early. Even then the assertions would only be weaker, not wrong, because every expected value is the seeded 20000.

The faster test also stops short. It checks that getRecord answers 15000 but never that LevelHelper.isWorldRecord, which the game uses at the end of a level, now judges against the new time. The tenth rule is already pinned by worldRecordIsFasterByATenthOfASecond: a time counts only when it falls in a lower tenth. So with 15000 held, 15000 itself must not count and 14999 (14.9 s) must. With the old 20000 still held, 15000 would be 15.0 s against 20.0 s and would count. So assertFalse on 15000 separates the two records, and assertTrue on 14999 makes sure the rejection is not something else failing. I put these two checks right after the existing getRecord assertion.

The edge cases I care about are about ordering. The in-window WorldProgress may start a download of its own. Its result lands on that unused instance and cannot affect the assertions, because I read 30000 before any idling and the later reads go through the expired local. The assertNull on the records string also comes before awaitDownload, so a download that writes the preferences afterwards cannot make it pass or fail by chance. In the slower test, the dialog is built only after the wait, so it reads the record the app holds once the upload has answered.

Nothing outside this file changes. startWorldProgress keeps its name and behaviour. The existing assertions stay, and no check is dropped or loosened. The class comment still describes the flow: seed, build a WorldProgress, read through getRecord, isWorldRecord, the dialogs or the preferences. The new test uses only calls the file already makes: seed, record, uploadPossibleWorldRecord, SharedPreferenceHelper.getString, isWorldRecord and the start-dialog helper. No new import is needed.

Once this is done, the tests pin down three things the current lines leave open. The cache answers inside the window and the server answers after it, each with its own number. A slower upload leaves both the server and the app at the faster record. A faster upload changes what isWorldRecord measures against, not just what getRecord returns.

@@ -63,9 +63,16 @@
     /** As at app start: a new WorldProgress downloads the records. */
     private void startWorldProgress() {
         global.mWorldProgress = new WorldProgress(global);
-        // getRecord answers RECORD_LIST_IS_EMPTY until a list is held; each caller seeds level 1
-        // first, so the wait ends once the download is in.
-        idleUntil(() -> global.mWorldProgress.getRecord(F, 1) != WorldProgress.RECORD_LIST_IS_EMPTY);
+        awaitDownload(global.mWorldProgress);
+    }
+
+    /**
+     * getRecord answers RECORD_LIST_IS_EMPTY until a list is held; each caller seeds level 1
+     * first, so the wait ends once the download is in. A list read from the preferences also
+     * ends the wait, so this marks a download only where no cache is held.
+     */
+    private void awaitDownload(WorldProgress progress) {
+        idleUntil(() -> progress.getRecord(F, 1) != WorldProgress.RECORD_LIST_IS_EMPTY);
     }
 
     private Intent levelIntent(Class<?> activity, int levelNumber) {
@@ -136,8 +143,30 @@
 
         assertEquals(Integer.valueOf(15000), mServer.record(F, 1));
         assertEquals(15000, global.mWorldProgress.getRecord(F, 1));
+        // The held record is now in the tenth 15.0 s: 15000 itself no longer counts and 14999
+        // (14.9 s) does, where the old 20000 would have let 15000 through as well.
+        assertFalse(LevelHelper.isWorldRecord(global, F, 1, 15000));
+        assertTrue(LevelHelper.isWorldRecord(global, F, 1, 14999));
         BaseActivity collection = Robolectric.buildActivity(LevelCollectionActivity.class, levelIntent(LevelCollectionActivity.class, 1)).setup().get();
         assertEquals(minutesAndSeconds(0, "15.0"), startDialogRecord(collection, 1));
+    }
+
+    @Test
+    public void slowerUploadLeavesServerRecord() {
+        mServer.seed(F, 1, 20000);
+        startWorldProgress();
+
+        // 25000 is above the seeded 20000, so the server keeps its record; as for any upload the
+        // app then writes the records to the preferences, which marks the end of the round trip.
+        global.mWorldProgress.uploadPossibleWorldRecord(F, 1, 25000);
+        String key = global.getString(R.string.KEY_SHARED_PREFS_WORLD_PROGRESS);
+        idleUntil(() -> SharedPreferenceHelper.getString(global, key, null) != null);
+
+        assertEquals(Integer.valueOf(20000), mServer.record(F, 1));
+        assertEquals(20000, global.mWorldProgress.getRecord(F, 1));
+        assertFalse(LevelHelper.isWorldRecord(global, F, 1, 25000));
+        BaseActivity collection = Robolectric.buildActivity(LevelCollectionActivity.class, levelIntent(LevelCollectionActivity.class, 1)).setup().get();
+        assertEquals(minutesAndSeconds(0, "20.0"), startDialogRecord(collection, 1));
     }
 
     @Test
@@ -165,6 +194,10 @@
         global.mWorldProgress.uploadPossibleWorldRecord(F, 1, 30000);
         String key = global.getString(R.string.KEY_SHARED_PREFS_WORLD_PROGRESS);
         idleUntil(() -> SharedPreferenceHelper.getString(global, key, null) != null);
+        // From here the server holds a faster time than the cache, so every answer below shows
+        // where it came from: 30000 from the preferences, 25000 from a download.
+        mServer.seed(F, 1, 25000);
+        assertEquals(Integer.valueOf(25000), mServer.record(F, 1));
 
         // The expiration value is read as a save time: one minute inside the window the cache is
         // used, and a new WorldProgress answers 30000 at once without waiting for a download.
@@ -173,9 +206,13 @@
         assertEquals(30000, new WorldProgress(global).getRecord(F, 1));
 
         // One minute past the window the cache is dropped: getRecord is empty right after
-        // construction and the records string is removed.
+        // construction and the records string is removed; the download that follows brings the
+        // server's 25000.
         SharedPreferenceHelper.putLong(global, R.string.KEY_SHARED_PREFS_WORLD_PROGRESS_EXPIRATION, almostFiveDaysAgo - 120000);
-        assertEquals(WorldProgress.RECORD_LIST_IS_EMPTY, new WorldProgress(global).getRecord(F, 1));
+        WorldProgress expired = new WorldProgress(global);
+        assertEquals(WorldProgress.RECORD_LIST_IS_EMPTY, expired.getRecord(F, 1));
         assertNull(SharedPreferenceHelper.getString(global, key, null));
+        awaitDownload(expired);
+        assertEquals(25000, expired.getRecord(F, 1));
     }
 }
